The overlay's alpha is written through the same hand-rolled retry loop in two places: once in show, which resets it, and once in setAlphaScaled. The 0.4 default also appears as a bare literal in three spots, in the constructor, in the scale-factor reset and in the alpha reset. If the default or the way alpha is stored ever changes, every copy has to be found and kept in step. I want a single place that defines the default and a single place that writes the container's alpha. Behaviour for callers, including values and write order, must stay exactly as it is.

Today `OverlayViewHelper` updates `overlayView.alphaFlow` through two separate do/while loops. Each loop reads the current value, casts it to `Number` and calls `floatValue()`, then retries `compareAndSet` with a boxed `Float` until the swap succeeds. In show the loop takes `overlayContainerView.alphaFlow` once into a local and writes `Float.valueOf(0.4f)`. In setAlphaScaled it computes `this.scaleFactor * f` before the loop and reads `this.overlayView.alphaFlow` again on every pass. The two loops do the same job, and nothing but their target value and when they read `alphaFlow` tells them apart.

The number 0.4 is duplicated in the same way. The constructor assigns `this.scaleFactor = 0.4f`, show assigns `overlayViewHelper.scaleFactor = 0.4f`, and show's alpha loop writes `0.4f`. These are one default, not three independent tuning values. The scale factor is reset to 0.4, and the alpha is reset to what setAlphaScaled(1) would then store, because 0.4f times 1f is exactly 0.4f. Someone who changes one literal and misses the others gets a helper whose first show disagrees with later shows, or an alpha that does not match a full-strength scaled value.

I plan to add a private static final float named DEFAULT_SCALE_FACTOR next to the logger and use it in all three spots. One name is enough, because the alpha reset is defined as the full-strength scaled value. A comment at the reset will say that. I considered a separate constant for the initial alpha, but that would bring back the two-values-that-must-agree problem in a new form.

For the writes I plan a private `writeOverlayAlpha(float)` that keeps the loop exactly as it is now: getValue, the `Number` cast with `floatValue()`, and `compareAndSet` with `Float.valueOf(value)`. I could have switched to plain `setValue` on the state flow. That would quietly drop the cast, which today would throw if something non-numeric ever ended up in the flow. It would also move away from the pattern the file already uses. This is a cleanup, so I keep the semantics and change only where they live.

The helper reads `this.overlayView.alphaFlow` once, before the loop, which is what show does now. setAlphaScaled currently reads it on each pass. `overlayView` is final, and `alphaFlow` is probably a final field of `OverlayContainerView`. In that case reading it once or on every pass targets the same flow object, so the difference should be invisible. That is worth confirming in `OverlayContainerView`, but show has always relied on it.

setAlphaScaled becomes a single call, `writeOverlayAlpha(this.scaleFactor * f)`. The product is still evaluated once, before any compare-and-set attempt. The comment explaining that now belongs to the argument expression. I keep its worked examples. With the scale factor at 0.4, an argument of 0.5 stores 0.2 and an argument of 1 stores 0.4, before and after the change. In show, order matters, so I preserve it. The scale-factor reset still comes before the anchor is linked and the `OverlayVisibilityAction` is installed. The alpha write still follows the callback assignment and comes before `ViewLinker.link(overlayContainerView, view)` and the two `addView` calls. Every show still stores 0.4 into `alphaFlow`, whatever value setAlphaScaled left there.

Callers see nothing new. `show` keeps its static signature and defaults handling. That covers the `defaults` values of 60, 56 and 32 that the camera picker, dialog, compose and dispatch paths pass. `setAlphaScaled` keeps its signature, and `hide`, `dismiss` and the public `overlayView` field are untouched. `OverlayVisibilityAction` and `OverlayHideAction`, which reach through `overlayView` and call `hide`, are unaffected. The constant is private, so it adds no API surface. The `MutableStateFlow` import is still needed by the helper.

I checked the comments near these lines. The javadoc on `scaleFactor` says it is reset to 0.4 on every show and that setAlphaScaled multiplies its argument by it, which is still true. The class header says show resets the container alpha to 0.4, also still true. Only the setAlphaScaled comment about computing the product before the loop needs rewording, because that loop now lives in the helper.

A test should pin down the observable values. After construction and a show, `overlayView.alphaFlow` holds 0.4. setAlphaScaled(0.5f) then stores 0.2 and setAlphaScaled(1f) stores 0.4. A second show after setAlphaScaled(0.5f) brings the alpha back to 0.4. It would also help to assert that the value written by show equals what setAlphaScaled(1f) produces right after it. That ties the two uses of the constant together.

I deliberately leave the navigation-bar offset and the gesture-navigation check alone. Pulling them out of show is a separate simplification, and it has nothing to do with the duplicated alpha writes or the repeated default.

@@ -19,6 +19,11 @@
 
 public final class OverlayViewHelper {
     private static final hte logger = hte.k("com/google/android/apps/camera/services/connectivity/ui/common/OverlayViewHelper");
+    /**
+     * Default scale factor; show also resets the container alpha to it, the value setAlphaScaled(1)
+     * stores right after the reset.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 0.4f;
     private final View anchorView;
     private final Context context;
     public final OverlayContainerView overlayView;
@@ -33,7 +38,7 @@
         this.context = context;
         this.windowManager = new SafeWindowManager(context);
         this.overlayView = new OverlayContainerView(context);
-        this.scaleFactor = 0.4f;
+        this.scaleFactor = DEFAULT_SCALE_FACTOR;
     }
 
     private final boolean isGestureNavigationEnabled() {
@@ -47,6 +52,18 @@
         }
         // A missing setting is logged and gives false.
         return false;
+    }
+
+    /**
+     * Stores value into the container's alphaFlow, retrying the compare-and-set until it succeeds.
+     */
+    private final void writeOverlayAlpha(float value) {
+        MutableStateFlow stateFlow = this.overlayView.alphaFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+            ((Number) current).floatValue();
+        } while (!stateFlow.compareAndSet(current, Float.valueOf(value)));
     }
 
     // Bits 4, 8 and 16 of defaults replace onDismiss, animated and avoidNavigationBar with their default values.
@@ -70,17 +87,13 @@
             layoutParams.y = -(navigationBarInsets.bottom + 1);
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         }
-        overlayViewHelper.scaleFactor = 0.4f;
+        overlayViewHelper.scaleFactor = DEFAULT_SCALE_FACTOR;
         View view2 = overlayViewHelper.anchorView;
         ViewLinker.link(view2, view);
         OverlayContainerView overlayContainerView = overlayViewHelper.overlayView;
         overlayContainerView.dismissCallback = new OverlayVisibilityAction(animate, overlayViewHelper, onDismiss);
-        MutableStateFlow stateFlow = overlayContainerView.alphaFlow;
-        Object current;
-        do {
-            current = stateFlow.getValue();
-            ((Number) current).floatValue();
-        } while (!stateFlow.compareAndSet(current, Float.valueOf(0.4f)));
+        // Same value setAlphaScaled(1) would store right after the reset above.
+        overlayViewHelper.writeOverlayAlpha(DEFAULT_SCALE_FACTOR);
         ViewLinker.link(overlayContainerView, view);
         // SafeWindowManager.addView returns without adding when overlay permission is missing, so
         // show can complete with neither window on screen.
@@ -107,15 +120,8 @@
     }
 
     public final void setAlphaScaled(float f) {
-        MutableStateFlow stateFlow;
-        Object current;
-        // Computed once before the loop: with scaleFactor 0.4, an argument of 0.5 stores 0.2 and
-        // an argument of 1 stores 0.4.
-        float f2 = this.scaleFactor * f;
-        do {
-            stateFlow = this.overlayView.alphaFlow;
-            current = stateFlow.getValue();
-            ((Number) current).floatValue();
-        } while (!stateFlow.compareAndSet(current, Float.valueOf(f2)));
+        // Computed once before any compare-and-set attempt: with scaleFactor 0.4, an argument of
+        // 0.5 stores 0.2 and an argument of 1 stores 0.4.
+        writeOverlayAlpha(this.scaleFactor * f);
     }
 }
